GenreChooseFragment repeats itself in several places. The genre grid spells out the same item construction seven times, the confirm handler fetches the selection afresh for every use and takes a view it never needs, the position_source key is typed separately for the click event and the screen view, and the toolbar setup holds one activity under two names. Each fact should be stated once, so that changing a genre or a report key is a single, safe change. Grid order, toast, stored name, analytics parameters and toolbar behaviour must stay exactly as they are today.

This fragment has no wrong result that I can point to. Its problem is that several facts are written more than once, and that makes small changes more error-prone than they need to be. I want to remove the repetition without altering what the user sees or what the analytics receive.

The largest case is loadGenres. It passes setData a mutable list of seven GenreItem constructions, and every one has the same shape: a drawable id followed by getString of a string id. Only the two ids differ between entries. The data and the way to turn it into an item are therefore mixed together, and a change to how items are built would have to be made seven times.

I separate the two by keeping the pairs of resource ids in a GENRES list in a private companion object and mapping them in loadGenres. The companion can hold only ids, because getString needs a fragment attached to a context and the names should be resolved when the list is filled, as they are now. That is also why I do not store finished GenreItem objects there: names resolved once could outlive a language change.

The mapping has to preserve order, because the present comment says that the order is the grid order. mapTo walks the list from first to last, so this holds. For example, the third entry today is GenreItem(R.drawable.jz, getString(R.string.m3)). Under the new code the third pair is R.drawable.jz to R.string.m3, and the lambda builds the same item at index 2. I use mapTo with mutableListOf() rather than plain map, because setData receives a MutableList today and probably declares one. Each call still hands over a fresh list, so nothing the adapter does to it can reach GENRES.

The comment above loadGenres speaks of "the order here", which stops being true once the entries live elsewhere. The remark about seven entries filling rows of three, three and one belongs next to the entries, so I move it to GENRES. The function keeps a short comment that says where the order comes from and that a null adapter means nothing is set. The safe call on adapter stays, so the mapping is not even evaluated in that case.

The confirm handler is the second case. onConfirmClick reads adapter?.selectedItem once for the null check, again for setGenreChooseName and again for reportGenreSelected. After the check has passed, the later reads still need safe calls, because the compiler cannot carry a null check over a mutable property. A reader then wonders whether a null name can reach the store through a missing selection. If I read the selection into a local value, the check covers everything after it, and the stored name and the reported name visibly come from the same item.

Two inputs show that the outcome is the same. With nothing selected, the present condition is true, so the toast with R.string.lv appears and the method returns before storing anything; the local selectedItem is null in the new code and takes the same branch. With a selected item whose name is "Rock", the present code passes "Rock" to setGenreChooseName and then to reportGenreSelected, each time after a new lookup. The new code looks it up once and passes selectedName to the same two calls in the same order, and onBackPressed still runs last. The view parameter is never used in the body, so I drop it; the method is private and its click listener is the only place that has to follow.

The position_source key is the third case. reportGenreSelected writes it as a literal, and buildScreenViewReportProperty writes it again. The two events are meant to carry the same parameter, and a typo in one of them would compile and quietly split the data. A constant, PARAM_POSITION_SOURCE, ties them together, and its value stays "position_source", so whatever consumes the events sees no difference.

I considered a helper that starts an AnalyticsEvent with the position source already filled in, and decided against it. The click event sets its name and action before any parameters, so such a helper would either reorder those calls or depend on what putParam returns. Sharing only the key removes the part that can drift and leaves both call chains in their present order.

The toolbar block in onActivityCreated is the last case. It copies the activity into a local, tests its type, and then copies it again into appCompatActivity, although the smart cast already makes the second copy pointless. I move the block into setUpGenreToolbar, which casts with as? and returns early when the host is not an AppCompatActivity. The method that builds the screen then reads as a sequence of steps, without one nested branch for the host. I leave the RecyclerView setup where it is, because it has no such duplication.

With an AppCompatActivity host, the calls keep their order: setSupportActionBar, the empty title, the theme key, then StatusBarUtil.setup. With any other host, or with none, all four are skipped, as they are now. The one difference is that the toolbar view is no longer looked up in that case, and since the result was unused there, nobody can notice. The early return leaves only the helper, so the grid and the confirm button are still set up afterwards.

Nothing changes for other classes. ActivityLauncher2 creates the fragment with its no-argument constructor, which stays, and every overridden method keeps its signature. A test should pin down the seven items and their order, the toast with no stored name when nothing is selected, and one matching name in both the store and the click event when something is. It should also check that both events use the key position_source, and that a host other than AppCompatActivity still gets a working grid.

@@ -35,16 +35,18 @@
     private var adapter: GenreChooseAdapter? = null
 
     private var confirmButton: RoundTextView? = null
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // The button's activated state only changes how it looks, so an empty selection is checked
         // here and answered with a toast.
-        if (adapter?.selectedItem == null) {
+        val selectedItem = adapter?.selectedItem
+        if (selectedItem == null) {
             ToastUtil.show(getString(R.string.lv))
             return
         }
-        AudioPlayerPreparer.setGenreChooseName(adapter?.selectedItem?.name)
+        val selectedName = selectedItem.name
+        AudioPlayerPreparer.setGenreChooseName(selectedName)
 
-        reportGenreSelected(adapter?.selectedItem?.name)
+        reportGenreSelected(selectedName)
         // Runs last, after the name has been stored and the event sent.
         mActivity.onBackPressed()
     }
@@ -57,36 +59,25 @@
         AnalyticsEvent().setEventName("Click")
             .setEventAction("genre_select_confirm")
             .putParam("genre", selectedName)
-            .putParam("position_source", getActionSource())
+            .putParam(PARAM_POSITION_SOURCE, getActionSource())
             .send()
     }
 
 
     /**
-     * The order here is the grid order: with three columns, the seven entries fill rows of three,
-     * three and one. If the adapter is still null, nothing is set.
+     * Fills the grid in the order of GENRES. If the adapter is still null, nothing is set.
      */
     private fun loadGenres() {
         adapter?.setData(
-            mutableListOf(
-                GenreItem(R.drawable.ju, getString(R.string.ly)),
-                GenreItem(R.drawable.jt, getString(R.string.lx)),
-                GenreItem(R.drawable.jz, getString(R.string.m3)),
-                GenreItem(R.drawable.jy, getString(R.string.m2)),
-                GenreItem(R.drawable.jx, getString(R.string.m1)),
-                GenreItem(R.drawable.jw, getString(R.string.m0)),
-                GenreItem(R.drawable.jv, getString(R.string.lz))
-            )
+            GENRES.mapTo(mutableListOf()) { (iconRes, nameRes) ->
+                GenreItem(iconRes, getString(nameRes))
+            }
         )
     }
 
     override fun buildScreenViewReportProperty(): ReportProperties? {
         return AnalyticsEvent()
-            .putParam(
-                "position_source",
-                getActionSource()
-            )
-
+            .putParam(PARAM_POSITION_SOURCE, getActionSource())
     }
 
     override fun getScreen(): String {
@@ -107,20 +98,7 @@
         // are never set up.
         val root = view ?: return
 
-        // init tool bar
-        val mToolbar = root.findViewById<Toolbar>(R.id.aao)
-        val activity = this.activity
-        // The toolbar setup and status bar styling happen only when the host is an
-        // AppCompatActivity.
-        if (activity is AppCompatActivity) {
-            val appCompatActivity = activity
-            appCompatActivity.setSupportActionBar(mToolbar)
-
-            //Hide toolbar title
-            appCompatActivity.supportActionBar?.title = ""
-            val themeKey = ThemeManager.getThemeModelKey(appCompatActivity)
-            StatusBarUtil.setup(appCompatActivity, mToolbar, themeKey)
-        }
+        setUpGenreToolbar(root)
 
 
         val recyclerView =
@@ -147,8 +125,22 @@
 
         confirmButton = root.findViewById(R.id.h9)
         confirmButton?.setOnClickListener {
-            onConfirmClick(it)
+            onConfirmClick()
         }
+    }
+
+    /**
+     * The toolbar setup and status bar styling happen only when the host is an AppCompatActivity.
+     */
+    private fun setUpGenreToolbar(root: View) {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val toolbar = root.findViewById<Toolbar>(R.id.aao)
+        hostActivity.setSupportActionBar(toolbar)
+
+        //Hide toolbar title
+        hostActivity.supportActionBar?.title = ""
+        val themeKey = ThemeManager.getThemeModelKey(hostActivity)
+        StatusBarUtil.setup(hostActivity, toolbar, themeKey)
     }
 
     override fun onCreateView(
@@ -172,5 +164,21 @@
         confirmButton?.isActivated = adapter?.selectedItem != null
     }
 
+    private companion object {
+        const val PARAM_POSITION_SOURCE = "position_source"
 
+        /**
+         * The icon and name resources of each genre, in grid order: with three columns, the seven
+         * entries fill rows of three, three and one.
+         */
+        val GENRES = listOf(
+            R.drawable.ju to R.string.ly,
+            R.drawable.jt to R.string.lx,
+            R.drawable.jz to R.string.m3,
+            R.drawable.jy to R.string.m2,
+            R.drawable.jx to R.string.m1,
+            R.drawable.jw to R.string.m0,
+            R.drawable.jv to R.string.lz
+        )
+    }
 }
